The printing helpers in PagerLogger push their output to the standard streams one line at a time. printTexts and printSequence make a separate stream call per line. The six log methods (logError, logFault, logWarning, logNotice, logIssue, logProblem) let printStackTrace write the trace frame by frame to standard error. Each of these calls takes the stream's lock and often flushes, so the cost grows with the number of lines. The helpers can be called often, so they should hand each block of output to the stream in one write. The text, destination stream, null handling and exceptions must stay the same.

These helpers do almost no computation. All of their cost is in how they talk to the standard streams, and that is where the time goes when they run often.

printTexts loops over the array and calls System.out.println for every element. printSequence does the same for the integers 0 through 9, so it makes ten println calls. The six log methods each throw and catch an Exception with the message Failed and then call e.printStackTrace(). That writes the header line and every frame line to System.err through separate println calls.

Every println on a PrintStream acquires the stream's internal lock. The standard error stream is created with autoflush, so it pushes its buffer to the underlying file descriptor at each line end. Standard output is usually set up the same way. On a device, both streams are probably redirected to the platform log, one record per write. So a trace with a dozen frames becomes a dozen or more locked, flushed writes, and a hundred-element array becomes a hundred. The content is tiny, and the overhead is all in the per-line round trips.

The fix is to build each block of text in memory first and then pass the finished block to the stream in a single print call. In printTexts and printSequence I gather the lines into a StringBuilder. Each line is followed by System.lineSeparator(), which is the separator println itself writes. Then I call System.out.print once with the builder. For the stack traces, Throwable already offers printStackTrace(PrintWriter). I point a PrintWriter at a StringWriter, let the trace render into memory, and then print the StringWriter to System.err in one call. The PrintWriter(Writer) constructor adds no buffer of its own, so everything is in the StringWriter when printStackTrace returns and no flush is needed.

I also considered removing the throw and catch and just calling printStackTrace on a freshly constructed exception. The stack trace is filled in when the exception is built, so the output would barely differ. But the throw inside the try is cheap compared with walking the stack, and the logError comment describes that local throw and catch. Changing it buys little and changes what the methods visibly do, so the exceptions stay exactly as they are. Only the way the trace reaches standard error changes.

I also considered a shared private helper that renders and prints a trace. It would save a few lines across the six methods. However, the file's header promises that the methods share no state and call no other method, and that each can be called on its own. I keep that contract and inline the three lines in each catch block, which matches how the methods are already written as independent copies.

The clock checks are not worth touching. Each prints exactly one line, so there is nothing to batch. Reducing their three clock reads to one would change which message appears, and the comments on checkClockOrder spell out that the re-reads are deliberate. They stay as they are.

The edge cases in printTexts need care, because its comment pins down three behaviours. A null array must still throw NullPointerException. The new code reads lines.length first, and the for-each loop would also throw, so that holds. A null element must still print as null. StringBuilder.append with a null String appends the four characters null, just as println with a null String prints null. An empty array must still print nothing. I return early when the length is zero, so not even an empty print call or lock acquisition happens.

Here is one example. Call printTexts with the array {"a", null} on a system whose separator is a single newline. Today that is two println calls producing a, newline, null, newline, with two lock acquisitions and two flushes. With the new lines, the builder holds exactly the same seven characters "a\nnull\n" and System.out receives them in one print. printSequence today issues ten println calls with the text 0 through 9, each followed by a newline. With the new lines, it produces the same twenty characters in one print.

For the traces, take logError. The printed text starts with java.lang.Exception: Failed, followed by an at line for logError and one at line per caller frame. printStackTrace(PrintWriter) uses the same formatting as the PrintStream variant, including any cause or suppressed sections, so the rendered text is identical. It now reaches System.err as one string. PrintStream flushes a string that contains a newline once, at the end of the write, rather than once per frame.

There is one difference a reader might notice, and I consider it an improvement. Because each block is now a single write, another thread printing at the same moment can no longer slip its lines between the lines of one trace or one array. Before, each println released the lock, so interleaving mid-block was possible. The order of lines within a block, the stream each block goes to, and the text itself all stay the same.

The only new dependencies are java.io.PrintWriter and java.io.StringWriter from the standard library, so I add those two imports next to java.util.Date. No public signature changes. printTexts stays public static with a String array parameter, and the log and print methods keep their void returns. Nothing else in the program refers to these methods, so there is no caller to adjust. The existing comments remain true: the log methods still print their trace to standard error and callers still see no exception. I add one sentence to the printTexts comment to say the lines go out in a single write.

A test should capture System.out and System.err by swapping in PrintStreams over byte arrays, and compare the text before and after for several cases. printTexts should be checked with an empty array (no bytes), with a null element (the word null on its own line), and with a null array (NullPointerException). printSequence should produce the ten lines 0 through 9. For each log method, the test should check that the captured error text starts with java.lang.Exception: Failed and contains an at line naming that method. It can also count write calls on a wrapping stream to pin down that each block arrives in exactly one write.

@@ -15,6 +15,8 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 
 public class PagerLogger {
@@ -47,7 +49,9 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            e.printStackTrace();
+            StringWriter trace = new StringWriter();
+            e.printStackTrace(new PrintWriter(trace));
+            System.err.print(trace);
         }
     }
 
@@ -55,7 +59,9 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            e.printStackTrace();
+            StringWriter trace = new StringWriter();
+            e.printStackTrace(new PrintWriter(trace));
+            System.err.print(trace);
         }
     }
 
@@ -88,7 +94,9 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            e.printStackTrace();
+            StringWriter trace = new StringWriter();
+            e.printStackTrace(new PrintWriter(trace));
+            System.err.print(trace);
         }
     }
 
@@ -135,12 +143,19 @@
 
     /**
      * Writes each array element on its own line. An empty array prints nothing, a null element
-     * prints as null, and a null array throws NullPointerException.
+     * prints as null, and a null array throws NullPointerException. The lines are gathered first
+     * and handed to standard output in a single write.
      */
     public static void printTexts(String[] lines) {
+        if (lines.length == 0) {
+            return;
+        }
+        String separator = System.lineSeparator();
+        StringBuilder out = new StringBuilder();
         for (String line : lines) {
-            System.out.println(line);
-        }
+            out.append(line).append(separator);
+        }
+        System.out.print(out);
     }
 
     /**
@@ -162,7 +177,9 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            e.printStackTrace();
+            StringWriter trace = new StringWriter();
+            e.printStackTrace(new PrintWriter(trace));
+            System.err.print(trace);
         }
     }
 
@@ -205,7 +222,9 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            e.printStackTrace();
+            StringWriter trace = new StringWriter();
+            e.printStackTrace(new PrintWriter(trace));
+            System.err.print(trace);
         }
     }
 
@@ -232,7 +251,9 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            e.printStackTrace();
+            StringWriter trace = new StringWriter();
+            e.printStackTrace(new PrintWriter(trace));
+            System.err.print(trace);
         }
     }
 
@@ -240,9 +261,12 @@
      * Prints the integers 0 through 9 on standard output, ten lines in all.
      */
     public void printSequence() {
+        String separator = System.lineSeparator();
+        StringBuilder out = new StringBuilder();
         for (int i = 0; i < 10; i++) {
-            System.out.println(i);
-        }
+            out.append(i).append(separator);
+        }
+        System.out.print(out);
     }
 
 }
